While a registration request is waiting for its reply, the register button still accepts taps. Each tap queues another registry request for the same phone number and restarts the 1.5-second wait. The button should stay inactive until the reply has been handled, and work again after a failure so the user can retry.

goRegister validates the two password fields and stores the credentials. It then sets endTime to 1500 ms from now and queues a _CMD_DO_REGISTRY request through addTask. Nothing marks a request as in flight. The ClickEvent wrapper on m_registerButton probably filters only rapid double taps, so a deliberate second tap during the wait sends the request again. Take a first tap at time t and a second at t+800. Today both taps queue a registry request. endTime moves to t+2300, so the first reply's delay is measured against the new endTime. If the server accepts the first request, it probably rejects the second as an existing account. The user can then see "注册成功" followed by a failure toast, or only the failure toast if the activity is still around.

I mean to disable the button after validation succeeds and just before the request is built. doResult enables it again as its first action. I am not adding a boolean flag, because a disabled view simply does not deliver clicks, and the button's own state already records that a request is pending. No check is needed in goRegister itself. Disabling only after validation matters. A rejected entry, such as a 5-character password or a mismatch, still returns early with the button active, so the user can correct the input at once.

doResult runs once per reply, on both the success and failure paths. Re-enabling at its top covers both. On success the activity finishes right afterwards, so the enabled state does not matter. On failure the toast appears and the user can tap again. With the change, the tap at t+800 in the example does nothing. The single reply is handled at max(reply time, t+1500), and the button is enabled again at that point. One risk remains. If addTask never invokes the callback, the button stays disabled until the user leaves. The manager probably reports errors through the same callback with a nonzero code, but that still has to be checked.

A test should click register with a valid password pair and assert that the button is disabled. It should then deliver a failing BaseSDKResponse and assert that the button is enabled. It should also check that an invalid password leaves the button enabled.

@@ -139,6 +139,10 @@
 
         int mCmd=EN_CMD._CMD_DO_REGISTRY;
 
+        // Block further taps until the reply arrives, so a second registry request cannot be queued
+        // while this one is pending; doResult enables the button again.
+        m_registerButton.setEnabled(false);
+
         // The reply is shown no earlier than 1500 ms after this submission.
         endTime = System.currentTimeMillis() + 1500;
 
@@ -158,6 +162,8 @@
     }
 
     private void doResult(BaseSDKResponse rsp) {
+        // The request is finished either way, so a failed attempt can be retried.
+        m_registerButton.setEnabled(true);
         int iCmd = rsp.getCmd();
         Logger.getLogger(TAG).error("enter here mCallBack | "+rsp.getResponseRetCode());
         // Return code 0 means success; only the registry command is acted on.
